Paging through my report history is fragile. The page counter moves forward the moment the list end is reached, before anything has come back. So a page that fails to parse is skipped for good, and pulling at the end of a short list keeps raising the counter. Nothing stops a second request for the next page while one is still out. If the very first page fails, the list can never be loaded without leaving the screen. Each page should show only after it has fully parsed, a failed page should be fetched again on the next pull, and the footer should disappear once the last page is shown.

Today onLoadMore does `pageIndex += 1` before it even checks `hasMore`, and only then either calls loadReports or stops the footer. The counter therefore records which page was asked for, not which page is on screen. parseReports reads that same field to decide whether to clear the list. It only changes `hasMore` and `recentTime` when the page's JSON walks through cleanly. Because the two halves of the state move at different times, they can drift apart.

Take a first page of 25 reports, so `hasMore` is true. The user reaches the end, pageIndex becomes 2, and page 2 is requested with `recentTime` set to the last report's modifyTime. Suppose the tenth item of page 2 lacks a field. getString throws, the catch prints the trace, and nothing is appended. `hasMore` stays true and `recentTime` stays at page 1's value, but pageIndex is already 2. The next pull moves it to 3 and asks for page 3 with page 1's recentTime. Page 2 is silently lost.

The second case is a short list. The first page brings 10 reports, so `hasMore` becomes false. Every pull after that still increments pageIndex to 2, 3, 4 and so on, then calls stopLoadMore. No request goes out, but the counter no longer means anything, and the footer stays enabled and keeps offering a load that will never happen.

The third case is the first page failing. pageIndex is 1 and `hasMore` is false, its initial value. Any pull just increments the counter and stops the footer, so there is no way back to page 1.

I want pageIndex to mean "the last page whose reports are shown" and to change only when a page commits. It starts at 0, and onCreate asks for page 1 explicitly. onLoadMore then decides among three cases without touching the counter. With nothing shown yet, it asks for page 1 again. With a full last page, it asks for pageIndex + 1. With a short last page, it stops the footer as before.

The page being waited for has to live somewhere, since parseReports only receives the JSON. The handler is built with the page number, but it hands back nothing but the object. So loadReports records a `pendingPage` and the time it was sent, and parseReports takes the page from there.

That same record gives me the single-request rule. While a request is pending, a further load is refused and the footer's loading state is stopped, so the user is not left looking at a spinner for a request that was never sent. Without this rule, two requests for the same page would carry the same recentTime and both answers would be appended.

The catch is a request that never answers. The handler probably only calls parseReports on a successful response, so a lost request would otherwise block paging forever. I treat a pending request older than `PENDING_TIMEOUT_MS` (30000 ms) as lost and let a new one through.

A timeout opens one more case: the late answer can still arrive after the retry was sent. Both requests ask for the same page with the same recentTime, because nothing committed in between. So whichever answer comes first is the right one to show. parseReports clears `pendingPage` as soon as it takes a response. A response that finds nothing pending is dropped, with the footer stopped. Showing the first answer and ignoring the second gives the right list whichever order they arrive in.

Inside parseReports, the clearing of the list moves from before the loop to after it. It is now keyed on the page being committed rather than on the field. The loop itself can stay as it is. It already fills a fresh `newReports` and only sets `recentTime` when it reaches the last item, so a mid-page JSONException leaves recentTime untouched. After the loop, the existing hasMore test and adapter code run unchanged, preceded by `pageIndex = page`. In the catch, nothing is committed, so the next pull repeats the same page with the same recentTime. I leave Integer.parseInt alone. A NumberFormatException from it still escapes as it does now, but `pendingPage` is cleared first, so it no longer blocks later loads.

After both paths, parseReports stops the footer and calls `setPullLoadEnable(hasMore || pageIndex == 0)`. Nothing in this class stopped the footer after a successful page before. The handler may do it too, and stopping twice should be harmless. With the new call, a short last page hides the footer instead of offering a dead load. The `pageIndex == 0` term keeps it available after a failed first page, so onLoadMore can retry page 1.

Under the new lines, the first example goes like this. Page 1 commits with 25 items, so pageIndex is 1 and hasMore is true. Page 2 is requested with pendingPage 2 and fails at item ten. The catch leaves pageIndex at 1, and the footer is stopped but still enabled. The next pull requests page 2 again with page 1's recentTime. In the short-list example, page 1 commits 10 items, hasMore is false, and the footer is disabled, so onLoadMore is no longer reached.

I considered enabling pull to refresh instead and reloading page 1 from onRefresh. But finishing a refresh needs a call on the list view that this class never makes, and the paging state has to be trustworthy before a reset means anything. The field could also be left as "page requested" and rolled back on failure. That still leaves the duplicate-request and first-page problems, and it spreads the bookkeeping over both paths.

The class comment describes onLoadMore as advancing pageIndex. The comment inside parseReports says the field decides the clearing. Both become false, so I rewrite them. The handler keeps receiving the page number it received before. The loadReports signature, parseReports and the listener methods keep their names.

A test should check several things. A malformed second page leaves pageIndex at 1 and the next load asks for page 2 with the old recentTime. A 10-item first page disables loading and never raises the counter. A load attempted while one is pending sends nothing until 30000 ms have passed. Of two answers for one page, only the first is appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own report history as a paged list. loadReports posts getOwnReportList with the
- * user id, token and page values. ComplaintListResponseHandler hands the JSON back to
- * parseReports, which turns each report into a Contact, appends it to the adapter and updates the
- * paging state. Pull to refresh is off; reaching the end calls onLoadMore, which advances
- * pageIndex and requests the next page only while the last page was full.
+ * user id, token and page values and remembers the page it is waiting for; only one request is
+ * pending at a time. ComplaintListResponseHandler hands the JSON back to parseReports, which turns
+ * each report into a Contact and, only once the whole page has parsed, appends it to the adapter
+ * and commits pageIndex, recentTime and hasMore. Pull to refresh is off; reaching the end calls
+ * onLoadMore, which requests the page after the last one shown while that page was full, or page 1
+ * again while nothing has been shown yet. A page that fails to parse is asked for again.
  */
 package com.ralrilia.chat;
 
@@ -34,7 +36,23 @@
 	private TextView backButton;
 	EmoticonManager dataHelper;
 	XListView listView;
-	int pageIndex = 1;
+	/**
+	 * The last page whose reports are shown, or 0 before the first page has been parsed. It only
+	 * moves once a page has been parsed completely.
+	 */
+	int pageIndex = 0;
+	/**
+	 * The page of the request still waiting for its response, or 0 when none is pending.
+	 */
+	int pendingPage = 0;
+	/**
+	 * When the pending request was sent, in milliseconds.
+	 */
+	long pendingSince = 0;
+	/**
+	 * A pending request older than this is taken as lost, so that paging can be retried.
+	 */
+	static final long PENDING_TIMEOUT_MS = 30000;
 	int pageSize = 25;
 	/**
 	 * Holds the modifyTime of the last report parsed; it is sent as recentTime with every page
@@ -65,13 +83,22 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this, 40);
 		shownReports = new ArrayList();
-		this.loadReports(pageIndex, pageSize);
+		this.loadReports(1, pageSize);
 	}
 
 	/**
 	 * 加载举报的记录
 	 */
 	private void loadReports(int pageIndex, int pageSize) {
+		long now = System.currentTimeMillis();
+		// A second request while one is pending would carry the same recentTime and append the
+		// same reports twice, so it is not sent and the footer's loading state is stopped.
+		if (pendingPage != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+			listView.stopLoadMore();
+			return;
+		}
+		pendingPage = pageIndex;
+		pendingSince = now;
 		Bundle params = new Bundle();
 		params.putString("request", "getOwnReportList");
 		params.putString("userId", manager.getCurrentUserId(this));
@@ -88,14 +115,17 @@
 	}
 
 	protected final void parseReports(JSONObject json) {
+		// A response that arrives while nothing is pending answers a page that a retry has asked
+		// for again with the same recentTime; the first of the two to arrive is the one shown.
+		if (pendingPage == 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		int page = pendingPage;
+		pendingPage = 0;
 		newReports = new ArrayList();
 		JSONArray reportArray;
 		try {
-			// The field pageIndex, not the page value given to the handler, decides whether the
-			// shown list is cleared.
-			if (pageIndex == 1) {
-				shownReports.clear();
-			}
 			reportArray = json.getJSONArray("reportList");
 			for (int i = 0; i < reportArray.length(); i++) {
 				JSONObject item = reportArray.getJSONObject(i);
@@ -133,6 +163,12 @@
                     recentTime = report.getStatus();
                 }
 			}
+			// The page is committed only after every report in it has parsed; page 1 replaces
+			// whatever the list held before.
+			if (page == 1) {
+				shownReports.clear();
+			}
+			pageIndex = page;
 			// A page shorter than pageSize, such as 24 of 25, marks the end; an exactly full page
 			// assumes more may follow.
 			if (newReports.size() < pageSize) {
@@ -150,8 +186,13 @@
                 reportAdapter.addItems(newReports);
 			}
 		} catch (JSONException e) {
+			// A malformed page shows nothing and leaves pageIndex, recentTime and hasMore as they
+			// were, so the next load asks for the same page again.
 			e.printStackTrace();
 		}
+		listView.stopLoadMore();
+		// The footer stays while more pages may follow, or while page 1 still has to be retried.
+		listView.setPullLoadEnable(hasMore || pageIndex == 0);
 	}
 
 	@Override
@@ -160,11 +201,13 @@
 
 	@Override
 	public final void onLoadMore() {
-        pageIndex += 1;
-        // When the last page was short, the footer's loading state is stopped and no request is
-        // sent.
-        if (hasMore) {
-            this.loadReports(pageIndex, pageSize);
+        // pageIndex only moves when a page has parsed, so a page that failed is asked for again
+        // instead of being skipped. When the last page was short, the footer's loading state is
+        // stopped and no request is sent.
+        if (pageIndex == 0) {
+            this.loadReports(1, pageSize);
+        } else if (hasMore) {
+            this.loadReports(pageIndex + 1, pageSize);
         } else {
             listView.stopLoadMore();
         }
